Every update to the market screen's state goes through copy with a bare bit mask and placeholder arguments, such as 47, 53, 0x31 or 31. Nobody can tell from a call what it keeps and what it resets, and a wrong bit silently drops the cart or an error. Callers that mark an item for removal also build the new set themselves. The state should offer readable, named updates for each step the screen goes through, and simple questions about the current snapshot. Existing copy calls and all current behaviour must keep working unchanged.

The class is the single snapshot of the market screen. It holds the cart, the loading, refreshing and checking-out flags, an error message and the set of items being removed. It has exactly one way to derive a new snapshot: the static copy, where each set bit in mask keeps the old value and each clear bit takes the argument. The callers show what this looks like in practice. A refresh is copy(state, null, false, true, null, null, false, 59). A load start is the same shape with 53. Marking an item for removal passes 47 together with a freshly built LinkedHashSet. A successful fetch uses 0x30, and a failed one uses 0x31. Nothing at the call site says which of the six values survive.

That is the weakness I want to address. The mask is a compact encoding, but the readable version lives only in the bit table comment inside copy. Every caller has to decode it by hand. Decoding 59 gives 0x3B, which is bits 1, 2, 8, 0x10 and 0x20. That keeps the cart, loading, the error, removing and checkingOut, so only refreshing becomes true. Decoding 53 gives 0x35, which keeps the cart, refreshing, removing and checkingOut. It sets loading to true and, less obviously, clears the error. That last effect is exactly the kind of thing that gets lost when someone copies a mask from a neighbouring call.

The fix I want is a set of named transitions on the snapshot itself. Each transition builds the next state directly through the constructor. There are eight: start loading, start refreshing, cart loaded, load failed, start and finish checkout, and start and finish removing an item. I also want a static factory for the view model's first state, plus two queries: whether a given id is being removed, and whether anything is in flight. Each transition except finish removing reproduces one mask that the program already uses, bit for bit:
- start loading matches 53
- start refreshing matches 59
- cart loaded matches 0x30
- load failed matches 0x31
- start removing matches 47
- start checkout and finish checkout match mask 31 with checkingOut true and false respectively.

So moving a caller over changes nothing about the resulting state.

I considered two alternatives that the code suggests. One is to publish named constants for the mask bits and keep copy as the only entry point. That makes masks readable, but callers still pass five throwaway arguments and still assemble the removing set by hand. The other is to change copy's signature. That would break every existing caller, and copy has to stay exactly as it is. Named instance methods give each screen event one obvious call and leave copy untouched for the cases they do not cover, such as the 0x27 and 0x2E updates that replace the removing set together with the error or the cart.

The removing set needs care. The field is a raw Set, stored as given, and hashCode dereferences it without a null check. Start removing must not mutate the current snapshot's set, because that would change an existing, supposedly fixed state and its hash. So it copies into a new LinkedHashSet and adds the id there, which keeps insertion order just as the caller's plus into a LinkedHashSet does today. Finish removing does the same with remove. If the id is not present, it returns this. Returning the same snapshot is safe because snapshots are never changed, and it lets a compareAndSet loop see an unchanged value. I am updating the field's comment to say the transitions build a new set rather than altering the existing one.

For the first state, the view model currently passes Kotlin's EmptySet. The factory uses Collections.emptySet(), which needs a new import of java.util.Collections. The two empty sets are equal by content and both hash to 0. A snapshot from the factory therefore equals one built the old way, and equals and hashCode, which fold all six fields, give the same results. The view model probably keeps its own construction for now. Switching it over is a separate, later step.

Two examples. First, take a state with cart C, loading false, refreshing false, error "x", removing {a} and checkingOut false. Today, copy with mask 47 and removing {a, b} gives C, false, false, "x", {a, b}, false. With the change, startRemoving(b) gives the same six values, and the original snapshot still holds {a}. Second, take the same state with the 0x31 mask and message "y". Today that gives C, false, false, "y", {a}, false. With the change, loadFailed("y") gives the identical snapshot.

The queries are small but belong here. CartItemsContent probably asks removing.contains(card.id) directly, and isRemoving is the same test. isBusy reports true when loading, refreshing, checkingOut is set, or removing is non-empty. That gives the screen one place to decide whether to disable actions, instead of combining flags in several composables.

Edge cases to watch. A null id in start removing behaves as LinkedHashSet allows, adding a null element, which matches what callers would get today. A null cart passed to cart loaded is accepted, just as copy accepts it. A removing set of null is still not supported. None of the new methods introduce one, and initial never produces one. The comments in copy and the class header need a sentence each pointing at the named transitions, so readers find them before reaching for a mask.

Tests should pin down three things. First, each transition equals the copy call it stands for, across a few starting states including a null cart and a null error. Second, start and finish removing leave the source snapshot's set and hashCode unchanged. Third, finishing an id that is absent returns the same instance. A test for initial should also check that it equals a snapshot built with an empty Kotlin set, and that isBusy is true for it because loading starts true.

@@ -3,6 +3,8 @@
  * null, the loading, refreshing and checking-out flags, an error message, and the set of items
  * being removed. A snapshot is never changed; copy builds a new one. equals and hashCode both use
  * all six fields, so two snapshots with the same values count as equal.
+ * Besides copy, the class offers named transitions for the updates the screen makes (start and
+ * finish of loading, refreshing, checkout and item removal), so callers need not spell out a mask.
  */
 package app.checkout;
 
@@ -10,6 +12,7 @@
 
 import com.dallelio.app.core.model.Cart;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,7 +23,7 @@
     public final String error;
     /**
      * Stored as given by the constructor; hashCode dereferences it without a null check, so it
-     * must not be null.
+     * must not be null. The transitions that change it build a new set rather than altering this one.
      */
     public final Set removing;
     public final boolean checkingOut;
@@ -34,7 +37,13 @@
         this.checkingOut = checkingOut;
     }
 
+    // The first state of the view model: no cart yet, loading, nothing being removed.
+    public static MarketState initial() {
+        return new MarketState(null, true, false, null, Collections.emptySet(), false);
+    }
+
     // Each set bit in mask keeps the corresponding value from state instead of the given argument.
+    // For the usual screen updates, prefer the named transitions below, which need no mask.
     public static MarketState copy(MarketState state, Cart cart, boolean loading, boolean refreshing, String error,
             LinkedHashSet removing, boolean checkingOut, int mask) {
         // Bit values: 1 cart, 2 loading, 4 refreshing, 8 error, 0x10 removing, 0x20 checkingOut.
@@ -47,6 +56,52 @@
         Set newRemoving = (mask & 0x10) != 0 ? state.removing : removing;
         boolean newCheckingOut = (mask & 0x20) != 0 ? state.checkingOut : checkingOut;
         return new MarketState(newCart, newLoading, newRefreshing, newError, newRemoving, newCheckingOut);
+    }
+
+    // Starts a full load: keeps the cart, the items being removed and the checkout flag, and clears
+    // the error. Same result as copy with mask 0x35.
+    public MarketState startLoading() {
+        return new MarketState(cart, true, refreshing, null, removing, checkingOut);
+    }
+
+    // Starts a refresh; everything else, including any error, stays. Same as copy with mask 0x3B.
+    public MarketState startRefreshing() {
+        return new MarketState(cart, loading, true, error, removing, checkingOut);
+    }
+
+    // A load or refresh delivered the cart: both flags drop and the error clears (mask 0x30).
+    public MarketState cartLoaded(Cart newCart) {
+        return new MarketState(newCart, false, false, null, removing, checkingOut);
+    }
+
+    // A load or refresh failed: both flags drop, the message is kept and the old cart stays (mask 0x31).
+    public MarketState loadFailed(String message) {
+        return new MarketState(cart, false, false, message, removing, checkingOut);
+    }
+
+    public MarketState startCheckout() {
+        return new MarketState(cart, loading, refreshing, error, removing, true);
+    }
+
+    public MarketState finishCheckout() {
+        return new MarketState(cart, loading, refreshing, error, removing, false);
+    }
+
+    // Marks an item as being removed; the set is copied so this snapshot keeps its own (mask 0x2F).
+    public MarketState startRemoving(Object id) {
+        LinkedHashSet next = new LinkedHashSet(removing);
+        next.add(id);
+        return new MarketState(cart, loading, refreshing, error, next, checkingOut);
+    }
+
+    // Ends the removal of an item; a snapshot that is not removing it is returned unchanged.
+    public MarketState finishRemoving(Object id) {
+        if (!removing.contains(id)) {
+            return this;
+        }
+        LinkedHashSet next = new LinkedHashSet(removing);
+        next.remove(id);
+        return new MarketState(cart, loading, refreshing, error, next, checkingOut);
     }
 
     @Override
@@ -91,6 +146,16 @@
         return Boolean.hashCode(this.checkingOut) + withRemoving;
     }
 
+    // True while the item with this id is waiting for its removal to finish.
+    public boolean isRemoving(Object id) {
+        return removing.contains(id);
+    }
+
+    // True while any request of this screen is in flight.
+    public boolean isBusy() {
+        return loading || refreshing || checkingOut || !removing.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "MarketState(cart=" + cart + ", loading=" + loading + ", refreshing=" + refreshing + ", error=" + error
